Today every query about a chunk's generation progress (whether a slice is generated, whether features or full generation are done, whether the chunk was ever sent) quietly attaches an empty progress record to any chunk that has none yet. A read therefore changes the chunk, and this happens on hot paths and in a debug command that only inspects. Queries should become pure reads: an untouched chunk should get the same answers as today and stay without an attachment. Writers should keep getting a record created on demand. Callers also need a way to ask whether a chunk has a record at all.

Right now `getSliceData` is the only route to the record. When `chunk.hasData(ArdaAttachmentsProcedure.CHUNK_SLICE_DATA)` is false, it calls `setData` with a fresh `ChunkSliceDataProcedure` and then returns `getData`. The four query methods, `isSliceGenerated`, `isFeaturesGenerated`, `isFullyGenerated` and `wasEverSent`, all call it. The inline comment already admits the consequence: a read-only query on an untouched chunk adds a fresh attachment to it. The header comment likewise says every accessor goes through this path.

That side effect sits in places where it matters. The chunk map mixin calls `wasEverSent` when chunks are sent, and the light-defer mixin calls `isFullyGenerated`. Both run often, on chunks that the sliced generator may never have touched. The light-check command only wants to report state, yet it leaves records behind on every chunk it inspects. Attaching data probably marks the chunk as changed, so that an empty record gets serialised with it. Readers and writers also both call `setData` on the same chunk. If they ever run on different threads, a reader that sees no record could replace one a writer has just created and marked. That is only a possibility, but it is one more reason readers should not write.

I want to split the two roles. Writers keep `getSliceData` exactly as it is. The mark methods need the record created, and `ChunkStateCache` also calls `getSliceData` and likely counts on getting a live, attached record. A new private `peekSliceData` does the same `hasData` check. When the check fails, it returns a shared, never-attached `EMPTY_SLICE_DATA` instead of creating and attaching a record. The four query methods switch to `peekSliceData`. I also expose `hasSliceData` as a plain wrapper over `hasData`, so callers can tell "no record yet" apart from "record with everything false" without forcing an attachment.

I considered some alternatives. Making `getSliceData` itself non-attaching would break the mark methods and the cache, which expect to write into the returned object. Returning null or an Optional from the queries would change a contract that many call sites rely on: they all expect a plain boolean. Building a new `ChunkSliceDataProcedure` on every miss would give the same answers, but it allocates on the send and lighting paths for every untouched chunk. A single shared empty record avoids that. The shared record is only safe if nothing writes to it. Within this class, every mutation goes through the mark methods, and those use `getSliceData`, so the constant never reaches a writer. It still has to be checked that the record's own query methods are pure reads with no lazy initialisation. That is probably the case for simple flag getters.

The answers stay the same because the fallback is a default-constructed record that is never written to, the same kind `getSliceData` would have attached. Take a chunk with no attachment and call `isSliceGenerated(chunk, 3)`. Today the result is whatever a new record reports for slice 3, presumably false, and afterwards `hasData` is true. With the change the result is identical, but `hasData` stays false and the new `hasSliceData` returns false. Now take a chunk where `markSliceGenerated(chunk, 3)` has already run. Both today and afterwards, `peekSliceData` finds the attached record and the query returns true.

A few edge cases. The first mark on an untouched chunk still attaches through `getSliceData` and then updates `ChunkStateCache`. After that, queries read the real record and the empty constant is no longer involved. Code that checks `wasEverSent` and then marks still works, since the mark creates the record itself. The cache behaviour is unchanged, and it remains true that flags set directly on the record do not reach the cache.

Two comments become false and need rewriting. The header has to say that only writers go through the creating path and that queries fall back to a shared empty record. The inline comment in `getSliceData` has to stop claiming that queries attach data. No stored format changes, because nothing new is written into chunks.

A test should cover three things. Each of the four queries on a chunk without a record returns false and leaves `hasSliceData` false. After a single mark, `hasSliceData` becomes true and the matching query returns true. Marking several different chunks never changes the answers that an untouched chunk receives, which confirms that the shared empty record is never written to.

@@ -1,10 +1,13 @@
 /*
  * Wraps the per-chunk slice attachment that tracks generation progress: which slices are
  * generated, whether features and full generation are done, and whether the chunk was ever sent.
- * Every accessor goes through getSliceData, which attaches an empty record on first use, so
- * callers never see a missing attachment. Each mark method updates the attachment first and then
- * copies the same flag into ChunkStateCache under the chunk position. The query methods read only
- * the attachment, so flags set directly on the record do not reach the cache.
+ * Writers go through getSliceData, which attaches an empty record on first use, so they never
+ * see a missing attachment. The query methods read through a side-effect-free path instead: when
+ * the chunk has no attachment yet they answer from a shared empty record and attach nothing, so
+ * asking about an untouched chunk leaves it untouched. hasSliceData tells whether a record exists.
+ * Each mark method updates the attachment first and then copies the same flag into
+ * ChunkStateCache under the chunk position. The query methods read only the attachment, so flags
+ * set directly on the record do not reach the cache.
  */
 package net.mcreator.arda.procedures;
 
@@ -16,16 +19,33 @@
     public static ChunkSliceDataProcedure getSliceData(LevelChunk chunk) {
         // Проверяем наличие и создаем при необходимости
         if (!chunk.hasData(ArdaAttachmentsProcedure.CHUNK_SLICE_DATA)) {
-            // Because the record is created here, even a read-only query on an untouched chunk
-            // adds a fresh attachment to it.
+            // The record is created here for writers; the query methods use peekSliceData and
+            // never attach anything to an untouched chunk.
             chunk.setData(ArdaAttachmentsProcedure.CHUNK_SLICE_DATA, new ChunkSliceDataProcedure());
         }
         return chunk.getData(ArdaAttachmentsProcedure.CHUNK_SLICE_DATA);
     }
 
+    // Пустая запись для чтения без создания вложения; никогда не изменяется
+    private static final ChunkSliceDataProcedure EMPTY_SLICE_DATA = new ChunkSliceDataProcedure();
+
+    // Чтение данных слайсов без побочных эффектов: если вложения нет, возвращается пустая запись.
+    // The returned empty record is shared and must never be passed to a mark method.
+    private static ChunkSliceDataProcedure peekSliceData(LevelChunk chunk) {
+        if (!chunk.hasData(ArdaAttachmentsProcedure.CHUNK_SLICE_DATA)) {
+            return EMPTY_SLICE_DATA;
+        }
+        return chunk.getData(ArdaAttachmentsProcedure.CHUNK_SLICE_DATA);
+    }
+
+    // Есть ли у чанка запись о генерации (без её создания)
+    public static boolean hasSliceData(LevelChunk chunk) {
+        return chunk.hasData(ArdaAttachmentsProcedure.CHUNK_SLICE_DATA);
+    }
+
     // Проверка генерации слайса
     public static boolean isSliceGenerated(LevelChunk chunk, int sliceIndex) {
-        return getSliceData(chunk).isSliceGenerated(sliceIndex);
+        return peekSliceData(chunk).isSliceGenerated(sliceIndex);
     }
 
     // Отметка слайса и обновление кэша
@@ -38,7 +58,7 @@
 
     // Проверка генерации features (FEATURES)
     public static boolean isFeaturesGenerated(LevelChunk chunk) {
-        return getSliceData(chunk).isFeaturesGenerated();
+        return peekSliceData(chunk).isFeaturesGenerated();
     }
 
     // Отметка генерации features (FEATURES)
@@ -50,7 +70,7 @@
 
     // Полная генерация
     public static boolean isFullyGenerated(LevelChunk chunk) {
-        return getSliceData(chunk).isFullyGenerated();
+        return peekSliceData(chunk).isFullyGenerated();
     }
 
     public static void markFullyGenerated(LevelChunk chunk) {
@@ -61,7 +81,7 @@
 
     // Отправка чанка клиенту
     public static boolean wasEverSent(LevelChunk chunk) {
-        return getSliceData(chunk).wasEverSent();
+        return peekSliceData(chunk).wasEverSent();
     }
 
     public static void markEverSent(LevelChunk chunk) {
